The module settings tests check a partial or refused update only on a few chosen settings. An update that quietly changed a timeout, the DN format or the stored bind password would still pass. After the refusals, the checks also read a view that was wrapped before them, so they prove little if that view is a copy.

An update should be checked on all the settings these tests read, each time from fresh state, and each refusal on its own. Changing the bind login or password separately, once the bind user is on, should be covered too. No existing check may be lost.

The rule these tests are meant to protect is that an update changes only the keys it is given, and that a refused update changes nothing. Both halves are statements about the settings that were not mentioned in the update. The present test of partial updates looks at almost none of those. It sends `filter` and `vcsNameAttributeName`, checks these two, and then checks `jabberAttributeName` as the only example of a setting that was left out.

That makes the test blind to a whole class of mistakes. Suppose `updateEntity` resets every missing key to its default, except for the jabber attribute. Under the present lines the filter is null, the VCS attribute is `vcsName` and the jabber attribute is `jabberID`, so the first half of the test passes. A timeout or a stored password could be overwritten in the same call and no assertion would notice.

The checks after the refusals have a second weakness. The variable `wrapped` is taken right after the first update, and both refused updates run later. The final assertions then read `userIdAttributeName`, `emailAttributeName` and the bind settings from that same object. If `wrapEntity` returns a live view, this works. If it copies values when it wraps, the assertions compare the old copy with literals and cannot fail because of a refused update. I do not want the strength of the test to depend on which of the two it is.

The two refusals are also checked together at the end. If something did leak, the failure would not say which update was responsible. A check directly after each refusal gives a clearer answer, and it also shows that the second refusal starts from a clean module.

I therefore want one function that reads all the settings this class already knows into a map, wrapping the module anew on every call. Most values come from the wrapped view. The bind password has to come from the entity, because the wrapped view leaves it out, and the timeouts are read from the entity as well, inside a transaction. With such a map, the expected result of a partial update is the earlier map plus the given pairs, which is the rule itself written as an assertion. The alternative is to repeat a dozen separate assertions after each update, and that list would soon differ from test to test.

For refusals I add a small helper that reads the map, expects the given exception from the update, and reads the map again. The exception type stays a type argument, so the calls read much like the `assertThrows` calls they replace, and `EmptyFieldException` and `NullPropertyException` are still demanded exactly where they are now. Take the refused update that sends an empty `userIdAttributeName` together with `email` for `emailAttributeName`. If the email change were kept, a copied view would still report `mail` under the present lines and the test would pass. Under the new lines the first map holds `mail` and the second holds `email`, so the comparison fails right at that refusal.

None of the existing assertions goes away. The literal checks for `jabberID`, `uid`, `mail`, the bind flag being false and the missing login stay in place, because a comparison with an earlier state says nothing about what that earlier state was. The two kinds of check complement each other: the literals fix the starting values, and the maps show that nothing else moved.

The bind user deserves a test of its own, because its settings depend on each other. Turning it on with a login and no password is refused, and the same update with a password should go through. After that I change the login to `cn=other` alone and expect the password to remain `bindpass`, then change the password to `otherpass` alone and expect the login to remain `cn=other`. The present lines only ever set the three values in one call, so neither of these separate changes is exercised.

The same test ends with an update that offers a new password next to an empty `userIdAttributeName`. It must be refused, and the stored password must still be `otherpass`. The wrapped view cannot show a mistake here, since it never returns the password, so this case relies on reading the entity. It is also the case where a silent change would hurt most, because the module would go on with a password nobody meant to save.

Reading the password from a module that has none should probably just give null, since a module can be created with only a name and a URL. Null values are harmless in the comparison: the map always contains every key, so a cleared `filter` is the key with a null value on both sides. Using plain maps also means that a failed assertion prints the setting names next to their values, which is enough to find the one that differs.

The new test needs a module that starts from the defaults, and the first test already creates one from a name and a URL. I move that creation into a helper that takes the name, so that the two tests use different names in case the store, which is probably shared, requires names to be unique. The first test then creates the same module, named `created`, as it does today. The comment at the top of the file should also say that updates are checked on all the settings the tests read, because that is now the main point of the update tests.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates modules through the provider with LdapSettings maps and checks both the
  * stored entity and the wrapped API view. Updates are partial: only given keys change, an empty
- * value clears a setting, and a refused update throws and leaves the earlier values in place. The
- * last test covers how a new user is set up from LDAP details.
+ * value clears a setting, and a refused update throws and leaves the earlier values in place. Both
+ * are checked on all the settings the tests read, not only on the given ones. The last test covers
+ * how a new user is set up from LDAP details.
  */
 package jetbrains.jetpass.auth.module.ldap.dnq
 
@@ -30,10 +31,48 @@
     private fun update(module: XdLdapAuthModule, vararg settings: Pair<String, String>) =
         legacyTransactional { provider.updateEntity(module, LdapSettings(mapOf(*settings))) }
 
+    private fun create(name: String) =
+        legacyTransactional { provider.createEntity(LdapSettings(mapOf("name" to name, "url" to "ldap://directory"))) }
+
+    /**
+     * Reads all the settings these tests know, wrapping the module anew on each call. The bind
+     * password and the timeouts come from the entity, the others from the wrapped view.
+     */
+    private fun state(module: XdLdapAuthModule): Map<String, Any?> {
+        val wrapped: JetPassLdapAuthModule = provider.wrapEntity(module)
+        val stored = legacyTransactional {
+            mapOf<String, Any?>(
+                "bindUserPassword" to module.bindUserPassword,
+                "connectionTimeout" to module.connectionTimeout,
+                "readTimeout" to module.readTimeout
+            )
+        }
+        return stored + mapOf<String, Any?>(
+            "name" to wrapped.name,
+            "serverUrl" to wrapped.serverUrl,
+            "formatDN" to wrapped.formatDN,
+            "filter" to wrapped.filter,
+            "fullNameAttributeName" to wrapped.fullNameAttributeName,
+            "userIdAttributeName" to wrapped.userIdAttributeName,
+            "emailAttributeName" to wrapped.emailAttributeName,
+            "vcsNameAttributeName" to wrapped.vcsNameAttributeName,
+            "jabberAttributeName" to wrapped.jabberAttributeName,
+            "useBindUser" to wrapped.isUseBindUser,
+            "bindUserLogin" to wrapped.bindUserLogin
+        )
+    }
+
+    /** Checks that the update is refused with [E] and that no setting differs afterwards. */
+    private inline fun <reified E : Throwable> assertRefused(module: XdLdapAuthModule, vararg settings: Pair<String, String>) {
+        val before = state(module)
+        assertThrows<E> { update(module, *settings) }
+        assertEquals(before, state(module))
+    }
+
     @Test
     fun `a module is created with defaults and read back without its bind password`() {
         // Only name and url are given; the other settings checked below are the module's defaults.
-        val module = legacyTransactional { provider.createEntity(LdapSettings(mapOf("name" to "created", "url" to "ldap://directory"))) }
+        val module = create("created")
         update(module, "useBindUser" to "true", "bindUserLogin" to "cn=binder", "bindUserPassword" to "bindpass")
         val wrapped: JetPassLdapAuthModule = provider.wrapEntity(module)
         assertEquals("created", wrapped.name)
@@ -54,6 +93,7 @@
     @Test
     fun `an update keeps what is not given, clears what is empty and refuses what breaks the rules`() {
         val module = TestHost.module("jabberAttributeName" to "jabberID")
+        val before = state(module)
         // The empty value clears the filter, vcsName sets the VCS attribute, and the jabber
         // attribute, not given, keeps its value.
         update(module, "filter" to "", "vcsNameAttributeName" to "vcsName")
@@ -61,16 +101,36 @@
         assertNull(wrapped.filter)
         assertEquals("vcsName", wrapped.vcsNameAttributeName)
         assertEquals("jabberID", wrapped.jabberAttributeName)
+        // Nothing but the two given settings differs from before.
+        assertEquals(before + ("filter" to null) + ("vcsNameAttributeName" to "vcsName"), state(module))
         // An empty user id attribute is refused, and the valid email change in the same update is
         // not kept either.
-        assertThrows<EmptyFieldException> { update(module, "userIdAttributeName" to "", "emailAttributeName" to "email") }
+        assertRefused<EmptyFieldException>(module, "userIdAttributeName" to "", "emailAttributeName" to "email")
         // Turning on the bind user with a login but no password fails when stored, so neither
         // change stays.
-        assertThrows<NullPropertyException> { update(module, "useBindUser" to "true", "bindUserLogin" to "cn=binder") }
+        assertRefused<NullPropertyException>(module, "useBindUser" to "true", "bindUserLogin" to "cn=binder")
         assertEquals("uid", wrapped.userIdAttributeName)
         assertEquals("mail", wrapped.emailAttributeName)
         assertEquals(false, wrapped.isUseBindUser)
         assertNull(wrapped.bindUserLogin)
+    }
+
+    @Test
+    fun `the bind user is turned on as a whole and then changed one setting at a time`() {
+        val module = create("bound")
+        val before = state(module)
+        // Refused without a password, the same update goes through once the password is given too.
+        assertRefused<NullPropertyException>(module, "useBindUser" to "true", "bindUserLogin" to "cn=binder")
+        update(module, "useBindUser" to "true", "bindUserLogin" to "cn=binder", "bindUserPassword" to "bindpass")
+        val bound = before + mapOf("useBindUser" to true, "bindUserLogin" to "cn=binder", "bindUserPassword" to "bindpass")
+        assertEquals(bound, state(module))
+        // A new login keeps the stored password, and a new password keeps the login.
+        update(module, "bindUserLogin" to "cn=other")
+        assertEquals(bound + ("bindUserLogin" to "cn=other"), state(module))
+        update(module, "bindUserPassword" to "otherpass")
+        assertEquals(bound + ("bindUserLogin" to "cn=other") + ("bindUserPassword" to "otherpass"), state(module))
+        // A refused update does not replace the stored password.
+        assertRefused<EmptyFieldException>(module, "bindUserPassword" to "lostpass", "userIdAttributeName" to "")
     }
 
     @Test
